The invites screen should remember the selected tab when Android kills the app in the background and later restores it. Today InvitesViewModel keeps the selected tab only in SessionVariables and ignores its SavedStateHandle. Once a recreated process has an empty session, a user who was on Stores can land on Friends, or the reverse, depending on the configured default. After such a restore, the screen should open on the tab that was selected when the state was saved. A tab already held by the session must still take priority, and a first visit must still use the configured default.

The header comment says that the selected tab lives in the shared SessionVariables, and getCurrentTab begins by reading sessionVariables.currentInviteTab. SessionVariables is probably an in-memory object, which should be confirmed, so its contents would disappear with the process. The init block only builds the Dagger component and injects the fields. It does nothing with the SavedStateHandle, which is the one thing here that Android can carry across process death. A recreated view model therefore starts with whatever the fresh session holds, and that is normally no tab at all.

The comment in getCurrentTab explains what happens next: with nothing stored, usesAsDefault=true picks Stores and false picks Friends. Suppose the user is on Stores, usesAsDefault is false and the process is killed. On return currentInviteTab is null, so the screen falls back to Friends. With the new code the saved index is 1, restoreSelectedTab writes InviteTab.Stores into the session, and getCurrentTab finds a stored tab. The opposite case matters as well: a user on Friends with usesAsDefault set to true is moved to Stores today, whereas a saved index of 0 brings Friends back.

The obvious way to save the tab is to write it to the handle wherever the view model changes it. I prefer not to, because SessionVariables is shared and other code may probably set or clear currentInviteTab too. A copy written only from here could then go stale. Registering a provider with setSavedStateProvider avoids this, because the provider reads currentInviteTab at the moment Android saves state. The session stays the single source of truth, and the saved Bundle is only a snapshot of it.

For restoring, I considered making getCurrentTab fall back to the handle when the session is empty. That would change its meaning for the whole life of the view model: if something deliberately cleared the session tab, the old saved value would come back in place of the configured default. Restoring once in init is safer. It has to come after inject(this), since sessionVariables is a lateinit field, and it runs before any action can reach the new view model. InvitesFragment sends OnViewCreated and Resume through onUser, so both then see the restored tab, and getCurrentTab itself needs no change.

The restore must not override a live session. If only the activity is recreated and the process survives, currentInviteTab may hold a newer choice than the Bundle. For that reason restoreSelectedTab returns immediately when the session tab is not null. With Friends in the session and a saved index of 1, the result is still Friends. On a first visit the handle has no Bundle under the key, so the function returns early and the configured default applies as it does now.

I store the position in tabItems as an Int, because a Bundle holds it directly and it is the same index that ChangeTab carries. This makes the order of tabItems part of the saved value, so the comment on the keys has to say so. When the session has no tab at save time, the provider returns an empty Bundle. Reading that gives the fallback of -1, elementAtOrNull then returns null, and nothing is written. Any other out-of-range index is ignored in the same way, so damaged state cannot crash the screen during construction.

Two things still need checking. The SavedStateHandle passed to the constructor must be the one tied to the fragment's or activity's saved state, which it probably is. The lifecycle version in use must also offer setSavedStateProvider. The header comment needs a sentence about the snapshot, because SessionVariables is no longer the only place the tab is kept.

A test should create the view model with an empty session and a handle whose Bundle holds index 1, and expect getCurrentTab to return Stores with usesAsDefault false. A second should put Friends in the session beside the same Bundle and expect Friends. A third should use an empty handle and expect the configured default for both values of usesAsDefault. Finally, an instrumented test that recreates saved state should confirm that the provider writes the tab current at save time, including one set after construction.

@@ -5,10 +5,12 @@
  * content goes out through a replayed shared flow of InvitesState, loyalty top-bar values through
  * a StateFlow, and one-off navigation through a channel. The selected tab and the promo URL live
  * in the shared SessionVariables, while the stores amount built from a campaign is kept here so
- * later tab changes can reuse it.
+ * later tab changes can reuse it. A snapshot of the selected tab also goes into the
+ * SavedStateHandle, so that a recreated process can put it back into an empty session.
  */
 package com.ralvivel.consumer.invites.presentation.main
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkManager
@@ -46,6 +48,13 @@
 import javax.inject.Inject
 
 /**
+ * Keys for the saved tab: the first names the bundle in the SavedStateHandle, the second the
+ * index inside it. The index is the position in tabItems, so 0 is Friends and 1 is Stores.
+ */
+private const val SELECTED_TAB_STATE = "invites_selected_tab_state"
+private const val SELECTED_TAB_INDEX = "invites_selected_tab_index"
+
+/**
  * Injected fields are filled in init, which runs after the property initializers above it, so
  * those initializers must not read them; the reward getters and the lazy inviteStores defer their
  * reads of sessionVariables until use.
@@ -126,6 +135,10 @@
             .factory()
             .create(applicationComponent)
             .inject(this)
+
+        // Both calls use sessionVariables, so they have to follow the injection.
+        restoreSelectedTab(savedStateHandle)
+        registerSelectedTabProvider(savedStateHandle)
     }
 
     fun onUser(action: InvitesAction) {
@@ -256,6 +269,32 @@
                         analytics.inviteFriends(sessionVariables.profile.current?.id ?: "")
                     }
                     mainEventBus.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once, at creation. A tab already in the session wins over the saved one. A missing
+     * or out-of-range index leaves the session empty, so the configured default applies.
+     */
+    private fun restoreSelectedTab(savedStateHandle: SavedStateHandle) {
+        if (sessionVariables.currentInviteTab != null) return
+
+        val savedState = savedStateHandle.get<Bundle>(SELECTED_TAB_STATE) ?: return
+        val savedTab = tabItems.elementAtOrNull(savedState.getInt(SELECTED_TAB_INDEX, -1)) ?: return
+        sessionVariables.currentInviteTab = savedTab
+    }
+
+    /**
+     * The provider is called each time Android saves state, so it always records the tab that the
+     * session holds at that moment. With no tab in the session the bundle stays empty.
+     */
+    private fun registerSelectedTabProvider(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.setSavedStateProvider(SELECTED_TAB_STATE) {
+            Bundle().apply {
+                sessionVariables.currentInviteTab?.let { tab ->
+                    putInt(SELECTED_TAB_INDEX, tabItems.indexOf(tab))
                 }
             }
         }
